Every time the interstitial helper asks for a new ad, it also builds and installs a brand-new callback listener, even though the listener never changes. It only writes the same log lines. This happens on the first load and again whenever a show request finds no ad ready. Loading and listening are mixed together, and the callbacks are rebuilt for no reason. The callbacks should be set up once for the life of the helper, and asking for another ad should do nothing but load. Log output and show behaviour must stay exactly as they are.

Right now `requestNewInterstitial` does two jobs. It builds an `AdRequest`, calls `mInterstitialAd.loadAd` with it, and then calls `mInterstitialAd.setAdListener` with a freshly built anonymous `AdListener`. That listener overrides five callbacks: loaded, failed to load, left application, opened and closed. Each override calls its super method and writes one `Log.d` line under the `AD_NETWORK` tag. The method's own doc comment says this openly: each call starts a new load and then installs a new listener, replacing the previous one.

The listener holds no state. It captures nothing per request and only reads the `tag` field, and it does the same thing every time. Rebuilding it on every load is pure repetition. It also ties two unrelated concerns to one call site: wiring the ad's callbacks, which belongs to setup, and fetching another creative, which can happen many times. The method is public, and `showInterstitialAd` also calls it from its else branch, so the listener is rebuilt on every call.

Take a concrete sequence. The app class builds the helper once with the application context. The constructor calls `requestNewInterstitial`, which gives one listener. Suppose the caller then hits `showInterstitialAd` twice before anything has loaded. Each posted task finds `isLoaded()` false and calls `requestNewInterstitial` again. After that sequence, three `AdListener` objects have been built and two have been thrown away. After the change, the same sequence builds exactly one listener, in the constructor, and the three loads all report through it.

There is also an ordering oddity. Today the listener is installed after `loadAd` has been called, so the first load is started before anything is listening. The ad library probably delivers its callbacks later on the main thread, so in practice the log lines probably still appear. But the order reads backwards and depends on that timing. Installing the listener in the constructor, before the first `requestNewInterstitial`, puts the order the right way round without depending on when callbacks arrive.

The shape I want is a private method that returns the listener, called once from the constructor. `requestNewInterstitial` keeps its public signature and its request-building lines and simply stops after `loadAd`. The body of the anonymous class can move as it stands: inside `setAdListener(new AdListener() {` it sits at the same depth it would have inside `return new AdListener() {`. So every override, every super call and every log string stays character for character. That includes the double space in "AdListener  onAdClosed", which I leave alone because the task is not about log text.

I did consider holding the listener in a final field with an initializer. That would also work, but it would put a thirty-line anonymous class among the declarations of `context`, `tag`, `handler` and the rest. A small factory method next to `requestNewInterstitial` keeps the callbacks close to the loading code they relate to. I also considered folding the five `Log.d` calls into a shared helper. Because of the irregular spacing in the closed message, that would either change output or need awkward arguments, so I leave the overrides as they are.

Several things must stay exactly the same. `requestNewInterstitial` stays public with no parameters, in case anything else in the package calls it. `showInterstitialAd` is untouched: it still posts to the main-looper handler and checks `isLoaded()` and the background state when the task runs, not when it is queued. It still either shows or requests a new ad. The static `interstitialAdMobModel` in the app class still calls the same constructor and the same `showInterstitialAd`. The package-private `adRequest` field stays where it is, still shadowed by the local in `requestNewInterstitial`, since cleaning that up is a separate matter.

Two comments have to change because they would become false. The doc comment on `requestNewInterstitial` must now say that a call only starts a load and that the listener installed at construction stays in place. The constructor should say briefly why the listener is set there once. The file header says the callbacks only log and that nothing reloads after an ad closes until a later show finds no ad loaded. Both stay true, so it remains as is.

For edge cases, the library keeps only one listener per `InterstitialAd`. Setting it once and never again therefore means every later load, including those triggered from `showInterstitialAd`, reports through that same instance. That is exactly what the repeated replacement achieved, just without the churn. If the constructor throws before reaching `setAdListener`, for example because the unit-id resource cannot be read, no load starts either. Nothing new can fail.

A test should pin down a few things. Building the helper sets a listener on the ad exactly once and calls `loadAd` exactly once. Calling `requestNewInterstitial` again calls `loadAd` again without calling `setAdListener` again. Firing each of the five callbacks on the installed listener writes the same five log messages as before. A `showInterstitialAd` call with no loaded ad should lead to one more load and no new listener.

@@ -32,17 +32,25 @@
         mInterstitialAd = new InterstitialAd(context);
         // The unit id comes from a string resource, not from AppConstant.
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.intertital_ads_unit));
+        // The listener holds no per-request state, so it is installed once, before the first
+        // load, and every later load reports through it.
+        mInterstitialAd.setAdListener(createAdListener());
         requestNewInterstitial();
     }
 
     /**
-     * Each call starts a new load and then installs a new listener, replacing the previous one.
+     * Each call only starts a new load; the listener installed by the constructor stays in place.
      */
     public void requestNewInterstitial() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
 
-        mInterstitialAd.setAdListener(new AdListener() {
+    /**
+     * Builds the listener that logs every ad event; called once from the constructor.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -72,7 +80,7 @@
                 super.onAdClosed();
                 Log.d(tag, "AdListener  onAdClosed");
             }
-        });
+        };
     }
 
     public void showInterstitialAd() {
